LocalityMapScreen always opens at the top of its scrolling column, so a caller that sends the user there for station information cannot open it at that section. Let callers choose which section is shown first, while existing calls still open at the top.

LocalityMapScreen takes only the two view models, and it calls LazyColumn with a contentPadding and no state. LazyColumn then creates its own list state, which begins at item index 0. A caller that already knows the user wants the station information has no way to say so, and the user has to scroll there by hand.

I add an enum, LocalityMapScreenSection, and an initialSection parameter that defaults to NEARBY_PLACES. The alternative is to accept a LazyListState or a plain item index, but then every caller would need to know how the column is laid out. With named sections, that knowledge stays next to the screen. The ordinal of the entry becomes initialFirstVisibleItemIndex, so the enum order must match the order in which the column emits its items: nearby places, locality map, station information. The comment on the enum states this, because the compiler cannot check it.

A call with just the two view models opens at index 0 today. With the default section the ordinal is also 0, so that call still compiles and opens at the same place. A call that adds LocalityMapScreenSection.STATION_INFO is not possible today; it will start the list at index 2. If the content from that item onwards is shorter than the viewport, LazyColumn stops at the end of its content, so the section is visible but does not sit at the top edge.

rememberLazyListState saves its position, so initialSection matters only when the state is first created. After a configuration change the user returns to the saved scroll position, and passing a different section to a screen that is already composed does not move it. I prefer that to a jump while someone is reading, and a comment by the state says so. A Compose test should pin down that the default opens on the nearby places, that STATION_INFO brings the station information into view without scrolling, and that a restored screen keeps the user's position.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -21,10 +22,21 @@
 import smrt.media.wink.jetpack.presentation.viewmodel.LocalityMapViewModel
 import smrt.media.wink.jetpack.presentation.viewmodel.StationInfoViewModel
 
+/**
+ * The sections of [LocalityMapScreen]. Their order must match the order of the items in its
+ * column, because the ordinal of a section is used as the item index.
+ */
+enum class LocalityMapScreenSection {
+    NEARBY_PLACES,
+    LOCALITY_MAP,
+    STATION_INFO,
+}
+
 @Composable
 fun LocalityMapScreen(
     localityMapViewModel: LocalityMapViewModel,
     stationInfoViewModel: StationInfoViewModel,
+    initialSection: LocalityMapScreenSection = LocalityMapScreenSection.NEARBY_PLACES,
 ) {
     val context = LocalContext.current
     // Calling toList inside use is required because the line sequence is lazy, and reading it
@@ -61,7 +73,13 @@
             .map(StationInfoParser)
             .toList() }
 
+    // The list state is saved, so initialSection only decides where the screen first opens. A
+    // restored screen keeps the scroll position the user left it at.
+    val listState =
+        rememberLazyListState(initialFirstVisibleItemIndex = initialSection.ordinal)
+
     LazyColumn(
+        state = listState,
         contentPadding =
             PaddingValues(24.dp, 24.dp, 24.dp, 24.dp),
     ) {
